Changing dietPlanType on a food library list that is already on screen leaves the visible rows as they were. Only rows bound later follow the new value, so one list can mix two meanings of the dot and show the carbohydrate text on some rows only. Switching the plan type should bring the rows on screen into line straight away. Assigning a value that makes no visible difference should not redraw anything. The default and each row's content stay the same.

dietPlanType is a plain var, so assigning it only stores a string. convert reads that string each time it binds a row, both for the visibility of R.id.tv_carb and for choosing between ketogenicLight and healthLight. Nothing tells the RecyclerView that rows it has already bound are out of date. The header comment even states that a change shows only on rows bound afterwards. That is misleading for the user, because the same green dot can then mean two different things in neighbouring rows.

The adapter is the right place to solve this, because it alone knows which values change a row. A caller could follow each assignment with notifyDataSetChanged, but every caller would have to remember it and would also rebind when nothing differs. I therefore give dietPlanType a setter that stores the value and then calls notifyDataSetChanged itself, but only when the low-carb state has changed. Comparing the raw strings would be simpler, yet any value other than 低碳饮食类 behaves like the default, so a switch between two such values would rebind every visible row and load its image again for no gain.

The setter and convert must agree on what counts as low-carb. The comparison with 低碳饮食类 already stands three times in convert, and the setter needs it before and after the assignment. I put it in one private computed property and use that in all these places. It has a getter rather than a stored value, so it cannot lag behind dietPlanType. The setter has to read the old state first, then write the field, then read the state again.

Take a food with ketogenicLight 3 and healthLight 1, bound under the default 均衡饮食类. It shows a green dot and no carbohydrate text. If dietPlanType becomes 低碳饮食类 now, that row stays green until something else rebinds it, while a row scrolled in later uses ketogenicLight. With the setter, the same assignment rebinds the row, which turns red and shows its carbohydrate text. Assigning 均衡饮食类 again, or some other value that is not 低碳饮食类, under the default still changes nothing on screen and triggers no notification.

FoodLibListFragment creates the adapter and configures it in an apply block. An assignment made there before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet. Once the adapter is attached, the assignment must happen on the main thread and outside a layout pass, as with any notify call, so the KDoc should say so. One more effect needs a check: the dot line uses !! on both ratings, so a food that lacks the newly selected rating now fails as soon as the type is switched, and not only when its row is next bound. Whether the data can lack a rating probably depends on the server, and I leave that handling alone.

A test should register an AdapterDataObserver and count onChanged calls. Going from the default to 低碳饮食类 should give one call, repeating that value should give none, and going back should give one more. Moving between two different values that are both not low-carb should give none, while dietPlanType still returns the string last assigned. The header comment also has to change, because its sentence about rows bound afterwards becomes false.

@@ -2,8 +2,8 @@
  * Lists food library entries with an image, a name, calories per 100 units and a colored rating
  * dot. dietPlanType switches two things. With 低碳饮食类 the carbohydrate text shows and the dot
  * follows ketogenicLight; otherwise the carbohydrate text is hidden and the dot follows
- * healthLight. convert reads dietPlanType on each bind, so a change shows only on rows bound
- * afterwards.
+ * healthLight. convert reads dietPlanType on each bind, and a switch between these two behaviours
+ * also rebinds the rows already on screen, so the list does not mix them.
  */
 package com.calmedor.weightrecord.ui.recipes.adapter
 
@@ -23,13 +23,28 @@
     private val themeColor = SkinThemeManager.getInstance().getColor("BASIC_THEME_COLOR_THIRD_TAB")
     /**
      * Compared by exact string; any value other than 低碳饮食类 behaves like this default.
+     * A value that changes the behaviour rebinds the rows on screen. Once the adapter is attached,
+     * assign it on the main thread and not while the list is being laid out.
      */
     var dietPlanType: String = "均衡饮食类"
+        set(value) {
+            val wasLowCarb = isLowCarb
+            field = value
+            // Values with the same behaviour give the same rows, so they need no rebind.
+            if (isLowCarb != wasLowCarb) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The only distinction between plan types that the rows make.
+    private val isLowCarb: Boolean
+        get() = dietPlanType == "低碳饮食类"
+
     override fun convert(helper: BaseViewHolder, item: FoodLibBean) {
         // The bound bean is kept as the row view's tag, so code holding only the view can read it.
         helper.itemView.tag = item
         ImageLoader.loadFoodImage(helper.getView<ImageView>(R.id.iv_food), item.img)
-        helper.setGone(R.id.tv_carb, dietPlanType == "低碳饮食类")
+        helper.setGone(R.id.tv_carb, isLowCarb)
             .setText(R.id.tv_name, item.name)
             .setText(R.id.tv_carb, "${NumberFormatter.format(item.carbohydrate)}克碳水")
         // Calories are rounded to a whole number, e.g. calory 123.6 with unit 克 gives 124千卡/100克.
@@ -37,7 +52,7 @@
             "${item.calory!!.roundToInt()}千卡/100${item.unit}"
         else mContext.getString(R.string.app_calorie_no)
         helper.setText(R.id.tv_calorie, calorie)
-        val dot = if (dietPlanType == "低碳饮食类") item.ketogenicLight!! else item.healthLight!!
+        val dot = if (isLowCarb) item.ketogenicLight!! else item.healthLight!!
         // 1, 2 and 3 map to green, yellow and red. Any other value gets gray, or resource 0 under
         // the low-carb type, which leaves the dot without an image.
         when (dot) {
@@ -46,7 +61,7 @@
             3 -> helper.setImageResource(R.id.view_dot, R.drawable.food_left_red)
             else -> helper.setImageResource(
                 R.id.view_dot,
-                if (dietPlanType == "低碳饮食类") 0 else R.drawable.food_left_gray
+                if (isLowCarb) 0 else R.drawable.food_left_gray
             )
         }
     }
